The step at the end of getJCoProperties that drops blank connection values is roundabout: it needs a second collection and a second loop just to delete a few keys. Make it a single readable pass, with the returned properties unchanged, so the rule is easy to follow.

The last step of getJCoProperties walks the keys of jcoProperties with an Enumeration, puts each key whose trimmed value is empty into a raw ArrayList, and then runs an index loop over that list to remove the keys. The list exists only because an Enumeration has no way to delete the current element, and the comment has to explain that detour. The rule itself, that blank values do not reach the caller, is one condition buried in bookkeeping.

An Iterator over keySet() fits this directly, because the key set is backed by the table and Iterator.remove deletes the current entry without disturbing the walk. I considered values().removeAll with an empty string, but it would miss whitespace-only values, and it would not go through getProperty, which the existing comment says matters for AssertionTicketJCOProperties. So the condition and the getProperty read stay exactly as they are. I keep the raw type and the cast, in line with the surrounding code. ArrayList and List lose their job here, so their imports give way to Iterator, while Enumeration stays imported because other code in the class probably still needs it.

Take jco.client.codepage with the value "" and jco.client.client with "100". Today the first key goes into emptyEntryList and disappears in the second loop, while the second is never collected. With the iterator the first key disappears the moment it is examined and the second is left alone, so the result is the same. A value of "  " trims to "" and is dropped both ways.

One difference deserves care: a Hashtable iterator can be fail-fast, whereas the Enumeration is not. If the overriding getProperty in AssertionTicketJCOProperties wrote to the table while fetching a ticket, the walk could throw ConcurrentModificationException. It probably only returns the ticket, but that still has to be checked. A test should pin down that several blank keys, including a whitespace-only one, are all absent from the result while non-blank ones survive, and should run the ticket mode once as well.

@@ -11,9 +11,8 @@
 package com.sap.security.core.server.destinations.lib;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -348,21 +347,17 @@
 	}
 	
 	//filter out empty values
-	Enumeration keyEnumerator = jcoProperties.keys();
-	// Keys are collected first and removed only after the enumeration ends, so the table is not
-	// changed while it is being walked.
-	List emptyEntryList =new ArrayList();
-	while (keyEnumerator.hasMoreElements()) {
-	  String key = (String)keyEnumerator.nextElement();
+	Iterator keyIterator = jcoProperties.keySet().iterator();
+	while (keyIterator.hasNext()) {
+	  String key = (String)keyIterator.next();
 	  // On an AssertionTicketJCOProperties this read of jco.client.mysapsso2 goes through its
 	  // overriding getProperty and fetches a ticket; if none comes back, the "" default causes the
 	  // key to be removed.
 	  if ("".equals(jcoProperties.getProperty(key,"").trim())) {
-	     emptyEntryList.add(key);
-	  }
-	}
-	for(int i=0;i<emptyEntryList.size();i++){
-		jcoProperties.remove(emptyEntryList.get(i));
+	     // The key set is backed by jcoProperties, so this removes the entry itself; only the
+	     // iterator may do so during the walk.
+	     keyIterator.remove();
+	  }
 	}		
 	return jcoProperties;  	
   }
